The build heatmap always lays its weeks out Monday to Sunday. Many people read contribution graphs with Sunday as the first row and each column running Sunday to Saturday, and today there is no way to ask for that. Callers should be able to choose which weekday a week column starts on. The choice must keep rows, column count and month labels consistent with each other, and weekday labels must name the right days. Existing callers that pass only a period must get exactly the Monday-first grid they get today. Totals, counts, levels and the weekday average must not change.

The heatmap grid is built in two places that must agree: `rows()` produces seven weekday rows and `months()` produces month labels whose widths add up to the number of week columns. Both work out the grid start the same way. They take `period.start` and step back `getDayOfWeek().getValue() - 1` days, which always lands on a Monday, and then count `ChronoUnit.DAYS.between(gridStart, period.end) / 7 + 1` columns. The row names are a fixed array from "Mon" to "Sun", indexed by row position, and the `rows()` javadoc says "Monday first". Monday is therefore wired into three separate spots: the step-back arithmetic, the row naming and the documentation.

The need is simple. The grid is meant to look like a contribution graph, and a common layout for those starts each column on Sunday. There is no way to get that today without reimplementing `rows()` and `months()` outside the class.

The first day of the week is a property of the grid, not of the period or of the heatmap as a whole. A `Period` is about which dates are covered, and the same period can reasonably be drawn with either layout. So I attach the choice to `Grid`. I add an overload `grid(Period, DayOfWeek)` on `Heatmap`, and `grid(Period)` delegates to it with `DayOfWeek.MONDAY`. The existing call `heatmap.grid(heatmap.period(periodId))` then keeps compiling and keeps returning the Monday-first layout. The overload is the feature itself, not a convenience wrapper, because the one-argument form must stay for the callers that already use it.

Using `java.time.DayOfWeek` instead of a boolean "start on Sunday" flag costs nothing extra, and it avoids a second change later if someone wants Saturday. The arithmetic is the same for any day: the number of days to step back is `Math.floorMod(start.getDayOfWeek().getValue() - firstDayOfWeek.getValue(), 7)`, which is always 0 to 6. With Monday (value 1) this reduces to the present `getValue() - 1`, because that difference is already in range 0 to 6. The Monday case is therefore numerically identical to today.

The duplication between `rows()` and `months()` is already the weak point. Its comment says "This must match rows() exactly". Changing the formula in two places invites exactly the drift that comment warns about, so I pull the grid start and the column count into two private helpers on `Grid` and have both methods call them. Only these two methods use them, so they stay private.

Row labels need care. Labels currently go on rows 0, 2, 4 and 6, which gives Mon, Wed, Fri and Sun. I keep the rule positional ("every other row") but look the name up by the actual weekday of that row, `firstDayOfWeek.plus(weekday)`, indexing the array by `getValue() - 1`. With Monday first that gives Mon, Wed, Fri and Sun as before. With Sunday first the rows are Sun through Sat and the labels are Sun, Tue, Thu and Sat. The names stay the same English abbreviations as today, so nothing about label text changes for existing output.

For the month labels, each week is assigned to the month of its Thursday, `gridStart.plusDays(week * 7L + 3)`. The offset 3 is the middle day of a seven-day column whatever the start day is, so I keep the offset and only fix the comment. It now says the fourth day decides, which is Thursday for Monday-first weeks and Wednesday for Sunday-first weeks. A week that straddles a month boundary still goes to whichever month holds most of its days, which is the point of using the midpoint.

Take the calendar year 2024, which starts on Monday 2024-01-01 and ends on Tuesday 2024-12-31. With the present lines the grid start is 2024-01-01, the span to the end is 365 days, and 365 / 7 + 1 gives 53 columns. The first marker is 2024-01-04, so the first label is January, and row 0 ("Mon") begins with the 2024-01-01 cell. With the new lines and `DayOfWeek.SUNDAY`, the step back is floorMod(1 - 7, 7) = 1, so the grid start is 2023-12-31. The span is 366 days, giving 366 / 7 + 1 = 53 columns. The first marker is 2024-01-03, still January. Row 0 is now labelled "Sun" and its first cell, 2023-12-31, is before the period start, so it is null. The Monday row, now row 1, begins with 2024-01-01. With `DayOfWeek.MONDAY` every value matches the present output.

A second case is a rolling period starting on Wednesday 2023-01-04, which is what the twelve-month window gives when today is 2024-01-03. Monday-first steps back floorMod(3 - 1, 7) = 2 days to 2023-01-02, as the present comment describes. Sunday-first steps back floorMod(3 - 7, 7) = 3 days to 2023-01-01. In both layouts the cells before 2023-01-04 are null, as they are now.

Nothing else depends on the first day. The day list, `max`, `total`, `blank`, `level` and `weekdayAverage` all work from `days`, which `grid` builds by walking the period day by day without reference to week boundaries. `weekdayAverage` keeps meaning Monday to Friday because it reads `getDayOfWeek().getValue()` directly. The docs on the new overload say so, so nobody expects the average to shift with the layout.

`Grid`'s constructor is package-private and is probably only called from `grid`. Still, rather than change its only signature, I keep the seven-argument constructor and have it delegate to a new eight-argument one with Monday, and I add a `getFirstDayOfWeek()` getter so a view can tell which layout it is rendering. A null first day would get past `grid` and fail later, inside `rows()`, far from the call that caused it. So the new overload rejects null at once with a `NullPointerException` that names the argument. The class javadoc also gets a sentence saying that weeks start on Monday unless another first day is chosen. "One column per calendar week" is no longer strictly ISO weeks when Sunday is picked.

The only new import is `java.time.DayOfWeek`. `Math.floorMod` is in `java.lang`, and everything else is already in use in the file.

A test should pin down several things. `grid(period)` and `grid(period, DayOfWeek.MONDAY)` should give identical `rows()` and `months()` for the same period. For 2024 with Sunday first, there should be 53 columns, and row 0 should be labelled "Sun" with a null first cell and its second cell on 2024-01-07. Row 1 should start with 2024-01-01, the labelled rows should be Sun, Tue, Thu and Sat, and the month label widths should sum to the column count. `getTotal()` and `weekdayAverage()` should not depend on the first day. Passing null should throw straight from `grid`.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.buildvalue.logic;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -15,7 +16,8 @@
  * Build activity laid out as a contribution graph, one cell per day.
  * <p>
  * The graph has 7 rows (weekday) and one column per calendar week, so each row is always
- * the same weekday.
+ * the same weekday. Weeks start on Monday unless the caller picks another first day of the
+ * week, for example Sunday.
  * <p>
  * Only days that fit inside the requested period are filled in, so the month line still
  * lines up with its columns.
@@ -201,8 +203,20 @@
         return today;
     }
 
-    /** Builds the grid for one period. */
+    /** Builds the grid for one period, with weeks starting on Monday. */
     public Grid grid(Period period) {
+        return grid(period, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds the grid for one period, with each week column starting on {@code firstDayOfWeek}.
+     * The days, totals, levels and weekday average do not depend on the first day, only the
+     * layout of {@link Grid#rows()} and {@link Grid#months()} does.
+     */
+    public Grid grid(Period period, DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            throw new NullPointerException("firstDayOfWeek");
+        }
         List<Day> days = new ArrayList<>();
         int max = 0;
         int total = 0;
@@ -221,7 +235,7 @@
             }
         }
         // The grid shares the counts map with this heatmap instead of copying it.
-        return new Grid(period, List.copyOf(days), max, total, blank, counts, today);
+        return new Grid(period, List.copyOf(days), max, total, blank, counts, today, firstDayOfWeek);
     }
 
     public static final class Grid {
@@ -232,9 +246,15 @@
         public final int blank;
         private final Map<LocalDate, Integer> counts;
         private final LocalDate today;
+        private final DayOfWeek firstDayOfWeek;
 
         Grid(Period period, List<Day> days, int max, int total, int blank,
                      Map<LocalDate, Integer> counts, LocalDate today) {
+            this(period, days, max, total, blank, counts, today, DayOfWeek.MONDAY);
+        }
+
+        Grid(Period period, List<Day> days, int max, int total, int blank,
+                     Map<LocalDate, Integer> counts, LocalDate today, DayOfWeek firstDayOfWeek) {
             this.period = period;
             this.days = days;
             this.max = max;
@@ -242,6 +262,12 @@
             this.blank = blank;
             this.counts = counts;
             this.today = today;
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+
+        /** The weekday each column starts on, which is also the weekday of the first row. */
+        public DayOfWeek getFirstDayOfWeek() {
+            return firstDayOfWeek;
         }
 
         public Period getPeriod() {
@@ -283,18 +309,15 @@
             return Math.min(4, Math.max(1, (int) Math.ceil(count * 4.0 / max)));
         }
 
-        /** Seven rows, one per weekday, Monday first. */
+        /** Seven rows, one per weekday, starting with this grid's first day of the week. */
         public List<Row> rows() {
-            // Start the grid on the Monday of the week the period starts in, so every row is one weekday.
-            LocalDate first = period.start;
-            // getValue is 1 for Monday and 7 for Sunday, so a period that starts on a Wednesday
-            // steps back 2 days.
-            LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() - 1);
-            // Counts whole weeks, last partial week included. From a Monday to the Monday after is
-            // 7 / 7 + 1 = 2 columns.
-            int weeks = (int) (ChronoUnit.DAYS.between(gridStart, period.end) / 7) + 1;
+            // Start the grid on the first day of the week the period starts in, so every row is
+            // one weekday.
+            LocalDate gridStart = gridStart();
+            int weeks = weekCount(gridStart);
 
             List<Row> rows = new ArrayList<>(7);
+            // Indexed by DayOfWeek value minus one, so Monday is 0 and Sunday is 6.
             String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
             for (int weekday = 0; weekday < 7; weekday++) {
                 List<Day> cells = new ArrayList<>(weeks);
@@ -306,23 +329,25 @@
                             ? null
                             : new Day(date, counts.getOrDefault(date, 0)));
                 }
-                // Label every other weekday.
-                rows.add(new Row(weekday % 2 == 0 ? names[weekday] : "", cells));
+                // Label every other row, counted from the first day of the week: Mon, Wed, Fri
+                // and Sun for a Monday start, Sun, Tue, Thu and Sat for a Sunday start.
+                DayOfWeek rowDay = firstDayOfWeek.plus(weekday);
+                rows.add(new Row(weekday % 2 == 0 ? names[rowDay.getValue() - 1] : "", cells));
             }
             return List.copyOf(rows);
         }
 
         /** Month names with the number of week columns each one spans. */
         public List<MonthLabel> months() {
-            LocalDate first = period.start;
             // This must match rows() exactly, so the label widths add up to the number of columns.
-            LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() - 1);
-            int weeks = (int) (ChronoUnit.DAYS.between(gridStart, period.end) / 7) + 1;
+            LocalDate gridStart = gridStart();
+            int weeks = weekCount(gridStart);
 
             List<MonthLabel> labels = new ArrayList<>();
             int current = -1;
             for (int week = 0; week < weeks; week++) {
-                // The Thursday of each week decides the month that week belongs to.
+                // The fourth day of each week, its middle, decides the month that week belongs to:
+                // Thursday for weeks starting on Monday, Wednesday for weeks starting on Sunday.
                 LocalDate marker = gridStart.plusDays(week * 7L + 3);
                 int month = marker.getMonthValue();
                 if (month != current) {
@@ -337,6 +362,21 @@
                 }
             }
             return List.copyOf(labels);
+        }
+
+        /** The first day of the week that contains the period's start. */
+        private LocalDate gridStart() {
+            LocalDate first = period.start;
+            // Steps back 0 to 6 days. A period that starts on a Wednesday steps back 2 days for a
+            // Monday start and 3 days for a Sunday start.
+            int back = Math.floorMod(first.getDayOfWeek().getValue() - firstDayOfWeek.getValue(), 7);
+            return first.minusDays(back);
+        }
+
+        /** Counts whole weeks from gridStart through the period's end, last partial week included. */
+        private int weekCount(LocalDate gridStart) {
+            // From a first day to the same weekday a week later is 7 / 7 + 1 = 2 columns.
+            return (int) (ChronoUnit.DAYS.between(gridStart, period.end) / 7) + 1;
         }
 
         /** Average builds per day over Monday to Friday, up to today. */
